When the camera follows play (zoom ratio at or below 0.87) and the screen's aspect ratio makes the extended viewport wider or taller than the player area, the camera does not stay centred. It snaps between two off-centre positions depending on where the player and ball are, and it shows empty space past one edge. On such an axis the view should stay centred on the area, and the normal clamping should still apply on the other axis.

In the follow branch of updateCamera, the limits are computed as minX = viewportWidth / 2 and maxX = mPlayerAreaWidth - viewportWidth / 2, and the same is done for Y. The target is then clamped with an if/else if chain that tests the maximum first. This only works while the viewport is smaller than the area on that axis. The stage uses an ExtendViewport, which can grow one world dimension beyond the minimum it is given, and the camera's viewportWidth and viewportHeight probably follow the extended size. Once the viewport is larger than the area on an axis, maxX drops below minX and the chain stops making sense. Any target above maxX is forced down to maxX. Any target below maxX fails the first test, passes the second, and is pushed up to minX.

Take an area of 40 by 20 with zoom ratio 0.8 on a very wide screen, so the viewport extends to 48 by 16. Today maxX is 40 - 24 = 16 and minX is 24. A target x of 30 gives 16, and a target x of 10 gives 24. The camera therefore jumps between two positions 8 units apart, each leaving an 8-unit strip of nothing past one goal line. After the change, any target x gives 20, the area centre, so the spare space splits evenly on both sides. On Y the viewport is 16 against an area of 20, so the limits are 8 and 12 and clamping behaves exactly as before.

I will move the clamping into a small private helper that takes the value, the area size and the viewport size for one axis. When the viewport is at least as large as the area, the helper returns the area centre. Otherwise it clamps with Math.max and Math.min. I prefer this to patching the existing chain with an extra branch per axis, because the X and Y code were duplicates of each other, and a single helper keeps both axes consistent. The limit variables at the top of the else branch then have no other use, so they go too. Their explanatory comment, with the 40 and 20 example, moves into the helper's doc, where it stays true.

On edge cases: when the viewport exactly equals the area, min and max are equal and both paths give the centre, so using <= is harmless. The fixed branch for zoom ratios above 0.87 already centres the camera and is not touched. When currentPlayerActor is null, the ball position is clamped by the same helper, so spectators get the same centring. Interpolation still starts from the current camera position. On an oversized axis that position settles on the centre and stays there, because every result on that axis is the centre.

A test should pin the helper's behaviour. An area of 40 with a viewport of 48 should return 20 for any input. An area of 40 with a viewport of 20 should return 10 for an input of 2, 30 for an input of 35, and 15 for an input of 15.

@@ -141,13 +141,6 @@
             mCamera.update();
             mCameraAccumulator = 0f;
         } else {
-            // Limits that keep the viewport inside the player area, e.g. area width 40 and
-            // viewport width 20 allow centre x from 10 to 30.
-            float maxX = mPlayerAreaWidth - mCamera.viewportWidth / 2;
-            float minX = mCamera.viewportWidth / 2;
-            float maxY = mPlayerAreaHeight - mCamera.viewportHeight / 2;
-            float minY = mCamera.viewportHeight / 2;
-
             float x, y;
             if (currentPlayerActor != null) {
                 float distanceX = Math.abs(currentPlayerActor.getPosX() - ballActor.getPosX());
@@ -175,20 +168,27 @@
                 y = ballActor.getPosY();
             }
 
-            if (x > maxX) {
-                x = maxX;
-            } else if (x < minX) {
-                x = minX;
-            }
-            if (y > maxY) {
-                y = maxY;
-            } else if (y < minY) {
-                y = minY;
-            }
+            x = clampCameraAxis(x, mPlayerAreaWidth, mCamera.viewportWidth);
+            y = clampCameraAxis(y, mPlayerAreaHeight, mCamera.viewportHeight);
             mCamera.position.set(x, y, 0);
             mCamera.update();
             mCameraAccumulator = 0f;
         }
+    }
+
+    /**
+     * Keeps a camera centre coordinate so the viewport stays inside the player area on one axis,
+     * e.g. area width 40 and viewport width 20 allow centre x from 10 to 30. When the viewport is
+     * at least as large as the area on that axis, no position keeps it inside, so the centre of
+     * the area is used.
+     */
+    private float clampCameraAxis(float value, float areaSize, float viewportSize) {
+        float min = viewportSize / 2;
+        float max = areaSize - viewportSize / 2;
+        if (max <= min) {
+            return areaSize / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
